The banner keeps results from downloads that should no longer count. `abort()` only stops an interrupted download from being shown. The thread still clears and overwrites `mAdsItem`, so `isEmpty()` and a click can reflect an abandoned ad. Calling `downloadBanner` again leaves the earlier download running on the same connection, and it can overwrite the newer result. `clearAds()` can be undone by a download that finishes later.

Only the latest download that has not been cancelled should decide which ad is stored and shown. Until it finishes, the previous ad stays in place.

Today the download thread starts by setting `mAdsItem = null` and then assigns whatever `parseBanner` returns. Only after that does it check `isInterrupted()`, and the check only guards the call to `showBanner()`. So `abort()` does not stop the field from changing. An aborted download first wipes the current ad and then stores its own late result. `isEmpty()` reports that result, and the click listener opens its URL, even though the view was never updated to match.

The same gap opens when `downloadBanner` is called a second time. The new thread replaces `adsThread`, but the old one keeps running. Whichever finishes last wins. Both also share `mConn`, so two connections can interleave on one client object. `clearAds()` has a related problem: it nulls the field, but a download still in flight puts an ad back a moment later.

The fix is to make publishing conditional on the thread still being the one that counts. The thread parses into a local `item`. A small helper on the anonymous thread checks `adsThread == this && !isInterrupted()`. Only when that check passes does the thread assign `mAdsItem` and call `showBanner()`.

`downloadBanner` calls `abort()` before starting, so a replaced download is interrupted as well as no longer current. Each download also gets its own `HttpClientGet`. I still assign it to `mConn` so the field keeps meaning "the connection in use". `clearAds()` calls `abort()` too, so clearing sticks.

Because the fields are now written on one thread and read on another, `adsThread` and `mAdsItem` become `volatile`. The public field keeps its name and type, so outside code that reads it still compiles.

I considered keeping the early `mAdsItem = null` and only guarding the later assignment. That would still let an aborted or replaced download blank out a good ad. It is the abandoned thread touching shared state, just earlier. Holding the result locally is the only way an abandoned download touches nothing.

Two readers also need a local snapshot. The `showBanner` runnable reads `mAdsItem` up to five times, and the click listener reads it twice. A download completing in between could turn a non-null check into a null dereference. Both now read the field once into a local `item`.

Most existing behaviour stays the same for the current, uncancelled download:
- A failed connect still yields a null item. It is published and `showBanner()` hides the layout, as before.
- An exception from connect or parse is still swallowed without showing. The catch clears `mAdsItem` only when the thread is still current, which keeps the "no stale ad after a failure" promise of the old comment.

There is one visible difference. While a download is running, the previous ad now stays stored instead of being cleared at the start, so `isEmpty()` returns false during that time if an ad was already loaded. One narrow window remains. An interrupt that lands between the `isCurrent()` check and the assignment can still let that one result through. That is far smaller than today's unconditional write.

Two examples show the change:
- A banner showing ad A starts a new download, and `abort()` is called before the response arrives with ad B. Today `mAdsItem` becomes null, then B, and the view still shows A. With the change, `isCurrent()` is false, so `mAdsItem` stays A and nothing is shown.
- Two calls, first for one zone and then another, where the first response arrives last. Today the first zone's ad ends up stored. With the change, the first thread is interrupted and no longer `adsThread`, so only the second result is kept.

A test should cover three cases: abort before completion leaves `mAdsItem` unchanged, a superseded download never publishes, and `clearAds()` followed by a late response stays empty.

@@ -28,12 +28,12 @@
 {
 	private Context mContext;
 	private HttpClientGet mConn;
-	private Thread adsThread;
+	private volatile Thread adsThread;
 	/**
-	 * Written by the download thread and read on the UI thread and in the click handler; null
-	 * means there is no ad.
+	 * Written by the current download thread and read on the UI thread and in the click handler;
+	 * null means there is no ad. A download that was aborted or replaced never writes it.
 	 */
-	public AdsItem mAdsItem;
+	public volatile AdsItem mAdsItem;
 	private View mViewBanner;
 	private RelativeLayout mLayoutBanner;
 	private ImageView mIVLogo;
@@ -58,6 +58,10 @@
 	public void downloadBanner(String zone)
 	{
 		final String url = "http://ads-server.example/ads/apimobileapps/mytrans/android/" + zone;
+		// A newer request replaces any download still running, so that one can no longer publish.
+		abort();
+		final HttpClientGet conn = new HttpClientGet();
+		mConn = conn;
 		adsThread = new Thread()
 		{
 			@Override
@@ -65,14 +69,25 @@
 			{
 				try
 				{
-					// Cleared first so that a failed connect or parse leaves no stale ad behind.
-					mAdsItem = null;
-					if (mConn.connect(url, null)) mAdsItem = parseBanner(mConn.getByteData());
-					// An aborted download skips showing. Exceptions from connect or parse are
-					// swallowed and also skip it.
-					if (!isInterrupted()) showBanner();
+					AdsItem item = null;
+					if (conn.connect(url, null)) item = parseBanner(conn.getByteData());
+					// An aborted or replaced download neither stores nor shows its result.
+					if (isCurrent())
+					{
+						mAdsItem = item;
+						showBanner();
+					}
 				}
-				catch (Exception e) {}
+				catch (Exception e)
+				{
+					// A failed connect or parse leaves no stale ad behind, but skips showing.
+					if (isCurrent()) mAdsItem = null;
+				}
+			}
+			
+			private boolean isCurrent()
+			{
+				return adsThread == this && !isInterrupted();
 			}
 		};
 		adsThread.start();
@@ -80,8 +95,8 @@
 	
 	public void abort()
 	{
-		// Only sets the interrupt flag. The thread checks that flag before calling showBanner, so
-		// a late result is not displayed.
+		// Only sets the interrupt flag. The thread checks that flag before storing or showing its
+		// result, so a late result is neither kept nor displayed.
 		if (adsThread != null ) adsThread.interrupt();
 	}
 	
@@ -112,6 +127,8 @@
 	
 	public void clearAds()
 	{
+		// Stops a pending download from bringing an ad back after clearing.
+		abort();
 		mAdsItem = null;
 		showBanner();
 	}
@@ -130,12 +147,14 @@
 			{
 				// Ensures the shared image loader exists before it is used below.
 				SplashScreen.instanceImageLoader(mContext);
-				if (mAdsItem != null)
+				// Read once, so a download finishing meanwhile cannot change the ad between checks.
+				AdsItem item = mAdsItem;
+				if (item != null)
 				{
-					if (mAdsItem.getUrlAdsImage() != null && !mAdsItem.getUrlAdsImage().equals(""))
+					if (item.getUrlAdsImage() != null && !item.getUrlAdsImage().equals(""))
 					{
-						mIVLogo.setTag(mAdsItem.getUrlAdsImage());
-						SplashScreen.imageLoader.DisplayImage(mAdsItem.getUrlAdsImage(), mIVLogo, false);
+						mIVLogo.setTag(item.getUrlAdsImage());
+						SplashScreen.imageLoader.DisplayImage(item.getUrlAdsImage(), mIVLogo, false);
 						mLayoutBanner.setVisibility(View.VISIBLE);
 					}
 					else mLayoutBanner.setVisibility(View.GONE);
@@ -152,11 +171,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (mAdsItem != null)
+			AdsItem item = mAdsItem;
+			if (item != null)
 			{
 				try
 				{
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdsItem.getUrl()));
+					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
 					mContext.startActivity(myIntent);
 				}
 				catch (Exception e) {}
